The particle row gives no hint of which effects are already on the phone and which still have to be fetched. A spinner appears only once a download is running, so tapping an effect either applies it at once or quietly starts a download, and the user cannot tell beforehand which will happen. Effects that are not yet downloaded should be visibly marked, with a small download mark in a corner and a dimmed icon, until they are ready. Screens that do not want the mark should be able to switch it off. It should be on by default.

Each item is a square FrameLayout built in code. It holds a CENTER_CROP ImageView for the thumbnail and a ProgressBar centred at half the item size. In onBindViewHolder the thumbnail is loaded through Glide. The spinner is shown only when ParticleResourceStore reports the status "DOWNLOADING". A white frame, made of background plus padding, marks the item whose name equals selectedName. Nothing else in the visual state depends on the particle. An effect that exists only as a remote thumbnail looks exactly like one already unpacked in SnapConfig.particleDir.

The adapter already knows the difference. The private isReady helper returns true when the store says "DOWNLOADED" or when the particle's folder under SnapConfig.particleDir has at least one child. The click handler uses it to decide two things: whether to move the selection frame at once, and whether to pass the name to the listener so the activity downloads it. The knowledge exists but is only used after the tap. The gap is purely one of presentation, so I want to reuse isReady at bind time rather than invent a second notion of "on the phone".

I keep the indicator inside the item and build it in code, the same way the icon and spinner are built. That means a third child of the FrameLayout: a small ImageView anchored with Gravity.BOTTOM | Gravity.END, a third of the item size, on a half-transparent black background so it reads over any thumbnail. For the glyph I use the platform's android.R.drawable.stat_sys_download. It needs no new resource and no new dependency. Its padding is converted from dp with TypedValue.applyDimension, as the item size already is. The badge starts GONE and is left to the bind step.

Dimming the icon alone would be too subtle on dark thumbnails. A badge alone is easy to miss on a busy one. So a missing effect gets both: the badge becomes visible and the icon's alpha drops to 0.5. While a download runs, the spinner already says what is happening, so the badge hides and the icon stays dimmed. That keeps two indicators from stacking in the centre and the corner at once. It also covers a case in isReady: a half-written folder already has children, so isReady may return true mid-download, and the downloading check has to win over it.

To let a screen turn this off, the adapter gets a boolean that defaults to true and a public setter. The setter returns early when the value does not change and calls notifyDataSetChanged otherwise, so existing rows repaint. When the option is off, the badge is always GONE and the alpha is always 1, which gives back today's look exactly. The activity only constructs the adapter, sets the listener and sets the selected name. None of that changes, so it keeps compiling and behaving as now, apart from the new default mark.

Bind has to be explicit about every property it touches, because holders are recycled. A holder that showed a badge for a missing effect can be rebound to a downloaded one. So visibility is set to VISIBLE or GONE and alpha to 0.5f or 1f on every bind, never only in the "missing" branch.

A null name needs care. The existing selection check guards particle.getName() != null, so null names are apparently possible. isReady builds new File(SnapConfig.particleDir, particle.getName()), and File's constructor throws on a null child. Until now isReady ran only on click. Calling it from bind would turn a latent problem into a crash while scrolling. I short-circuit with particle.getName() != null before isReady in the bind expression, so an unnamed item shows no badge. I leave the click path alone; it is not part of this task.

Calling isReady at bind means File.list() on the main thread for items whose status is not "DOWNLOADED". The click handler already does this per tap. The folders are small and only visible items are bound, so I accept it rather than add caching, which would need invalidation tied to the download flow.

Walking through examples. Take an effect named "snow" whose status is null and whose folder does not exist. Today the icon draws at full opacity with the spinner GONE, the same as any ready effect. After the change, downloading is false and isReady returns false because list() gives null, so missing is true: the badge is VISIBLE and the icon alpha is 0.5. Once the activity starts the download and the store reports "DOWNLOADING", a rebind shows the spinner, hides the badge and keeps the alpha at 0.5. When the status becomes "DOWNLOADED", isReady is true and downloading is false, so the badge is GONE and the alpha returns to 1.

Take an effect whose status string is something else but whose folder already has files, for example one unpacked by an earlier session. isReady sees the children and returns true, so it renders at full strength with no badge, the same as today.

When the badge updates depends on when the activity rebinds. The spinner already relies on that today: the activity probably refreshes the adapter when a status changes, since otherwise the spinner would never disappear. The badge piggybacks on the same refresh and needs nothing new from the caller.

ItemHolder grows a final badge field and a fourth constructor parameter. The holder is package-private and only this adapter builds it, so the signature change stays local. The class comment lists what an item shows, so it has to mention the new mark as well.

A test should pin down several cases. First, a particle with no folder and no status binds with the badge visible and alpha 0.5. Second, a "DOWNLOADING" particle shows the spinner, no badge, and alpha 0.5. Third, a "DOWNLOADED" particle shows neither, with alpha 1. Fourth, with the option switched off, a missing particle shows no badge and alpha 1. Fifth, a particle with a null name binds without throwing. Finally, rebinding a recycled holder from a missing to a ready particle clears the badge and restores the alpha.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Row of particle effects: the icon, a spinner while the particle downloads, and a frame around
- * the selected one.
+ * Row of particle effects: the icon, a spinner while the particle downloads, a download mark and
+ * a dimmed icon for particles not yet on the phone, and a frame around the selected one.
  */
 public class ParticleListAdapter extends RecyclerView.Adapter<ParticleListAdapter.ItemHolder> {
 
@@ -32,6 +32,7 @@
     private final List<ParticleInfoWarp> particles;
     private ParticleItemClickListener listener;
     private String selectedName;
+    private boolean showDownloadBadge = true;
 
     public ParticleListAdapter(Context context, List<ParticleInfoWarp> particles) {
         this.context = context;
@@ -44,6 +45,18 @@
 
     public void setSelectedName(String name) {
         this.selectedName = name;
+    }
+
+    /**
+     * Whether particles that are not yet on the phone get a download mark in the corner and a
+     * dimmed icon. On by default.
+     */
+    public void setShowDownloadBadge(boolean show) {
+        if (this.showDownloadBadge == show) {
+            return;
+        }
+        this.showDownloadBadge = show;
+        notifyDataSetChanged();
     }
 
     private static boolean isReady(ParticleInfoWarp particle) {
@@ -67,7 +80,18 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         ProgressBar progress = new ProgressBar(context);
         item.addView(progress, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER));
-        return new ItemHolder(item, icon, progress);
+        // corner mark for particles that a tap would download first
+        ImageView badge = new ImageView(context);
+        badge.setImageResource(android.R.drawable.stat_sys_download);
+        badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int badgePad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
+        badge.setPadding(badgePad, badgePad, badgePad, badgePad);
+        badge.setVisibility(View.GONE);
+        item.addView(badge, new FrameLayout.LayoutParams(size / 3, size / 3,
+                Gravity.BOTTOM | Gravity.END));
+        return new ItemHolder(item, icon, progress, badge);
     }
 
     @Override
@@ -80,7 +104,13 @@
             holder.icon.setImageDrawable(null);
         }
         String status = ParticleResourceStore.getInstance().getStatus(particle.getName());
-        holder.progress.setVisibility("DOWNLOADING".equals(status) ? View.VISIBLE : View.GONE);
+        boolean downloading = "DOWNLOADING".equals(status);
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // the spinner already speaks for a running download, so the mark waits until it is over
+        boolean missing = showDownloadBadge && !downloading
+                && particle.getName() != null && !isReady(particle);
+        holder.badge.setVisibility(missing ? View.VISIBLE : View.GONE);
+        holder.icon.setAlpha(showDownloadBadge && (downloading || missing) ? 0.5f : 1f);
         boolean selected = particle.getName() != null && particle.getName().equals(selectedName);
         holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
         holder.itemView.setPadding(selected ? 4 : 0, selected ? 4 : 0, selected ? 4 : 0, selected ? 4 : 0);
@@ -108,11 +138,13 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final ProgressBar progress;
+        final ImageView badge;
 
-        ItemHolder(View itemView, ImageView icon, ProgressBar progress) {
+        ItemHolder(View itemView, ImageView icon, ProgressBar progress, ImageView badge) {
             super(itemView);
             this.icon = icon;
             this.progress = progress;
+            this.badge = badge;
         }
     }
 }
